A decompression run can leave the manager stuck. Once verification hands over to the decompress thread, nothing in that thread catches a failure: if executeTask throws, or if Reset nulls the pool between the null check and the call, the thread dies without reporting. The running flag then stays set, so every later task only logs "Task is already running" and the callback never hears anything. The verify thread has a related gap: an Error skips its catch and also keeps the flag set. Every started run must report exactly once and release the flag.

The manager allows one run at a time through isTaskRunning, and onTaskFinish is the only place that clears it. runTask even says so in a comment: every path inside the threads must reach onTaskFinish. The verify thread mostly honours that through its catch block. The decompress thread does not. Its body reads DCMManager.this.poolManager, checks it against null, then reads the field again to call executeTask. It reads it a third time for the second check and a fourth time for getDecompressState. None of this sits inside a try.

Two things can go wrong there. First, executeTask or getDecompressState can throw. The lambda has no catch, so the thread ends and onTaskFinish is never called. Second, Reset runs on the caller's thread and sets poolManager to null. If that happens between the `!= null` check and `.executeTask`, the second read yields null and the thread dies with a NullPointerException. Either way the flag stays true for the life of the process, and the registered callback gets neither onTaskCompleted nor onTaskFailed. BaseActivity calls runNativeTask and Reset on this singleton and waits on the callback, so it would wait for good.

A concrete case: Reset lands while the decompress thread sits between its null check and the call. Today the thread throws, nothing is reported, and the next runNativeTask logs "Task is already running" and returns. After the fix the thread works on a reference it was given and finds that the field no longer equals it. It skips executeTask and reports -1, which is what the existing comment already promises for a Reset between the two threads.

My fix hands the pool to the decompress thread as a parameter. That thread then compares the field with that reference instead of dereferencing the field. The local reference can never be null, so the race turns into a plain "was I reset?" test. Keeping the comparison against the field keeps the current meaning: a Reset before or during executeTask still ends the run with -1, because Reset nulls the field. The body goes into try, catch and finally, with taskCode starting at -1 and onTaskFinish in the finally. onTaskFinish then runs exactly once whatever happens, and an Error still propagates after the flag is released.

The verify thread gets the same shape. It fetches the pool into a local, stores it in the field, and uses the local for reset and verification. That removes the NullPointerException path there too. To keep today's outcome when Reset interrupts verification, I check after verification whether the field still holds the pool. If it does not, the run ends with -1, as the NullPointerException used to cause indirectly. A handedOff flag is set only after startDecompressThread returns. The finally block calls onTaskFinish only when the run was not handed off, so the two threads never both report.

Moving onTaskFinish into finally fixes a second, quieter fault. Today the verify thread calls this.onTaskFinish(0) inside the try. If the callback's onTaskCompleted throws, the catch calls onTaskFinish(-1), and the callback also receives onTaskFailed(-1) for a run it was just told had succeeded. With the call in finally and outside the try, a throwing callback is reported once. Its exception then leaves the thread as it would from any other callback.

I considered just adding a catch to the decompress lambda and keeping the repeated field reads. That would stop the stuck flag on exceptions, but it would hide the Reset race behind a caught NullPointerException rather than make it a defined path. It would also leave Errors unhandled. I also considered catching Throwable. Sticking with Exception plus finally matches the file's existing catch style and still releases the flag.

The field reads cross threads: Reset and setTaskCompleteCallback run on the caller's thread, while the worker threads read poolManager and callback. Without volatile the identity check could keep seeing a stale pool, so both fields become volatile. The local copy in onTaskFinish already assumes concurrent writes to callback. The Reset javadoc says the running flag is left unchanged. That is still true, but I extend it to say that a run in progress keeps its own pool reference, still reaches onTaskFinish, and reports -1 for an unfinished decompression.

Edge cases: Reset before the verify thread assigns the field finds it null and destroys nothing, so the run continues normally on the fresh pool. A run where verification finds no changes and Reset does not interfere still reports 0. A successful executeTask still reports whatever getDecompressState returns, including codes such as -2. If startDecompressThread itself throws, handedOff stays false and the verify thread reports -1.

A test should cover several paths. A pool whose executeTask throws must leave isTaskRunning false and produce one onTaskFailed(-1); a second runTask must then start. Reset during executeTask returning true must yield onTaskFinish(-1) and leave isTaskRunning false, but no onTaskFailed(-1), because Reset drops the callback. A callback whose onTaskCompleted throws on the no-decompress path must not also receive onTaskFailed.

@@ -33,9 +33,16 @@
      * steps.
      */
     private boolean initialized = false;
-    private OnTaskCompleted callback;
+    /**
+     * Written by the caller's thread and read by the worker threads, so it is volatile.
+     */
+    private volatile OnTaskCompleted callback;
     private static DCMManager singleton;
-    private ThreadPoolManager poolManager;
+    /**
+     * The pool the current run works on. Reset may null it from another thread, and the worker
+     * threads compare it with their own reference to notice that, so it is volatile.
+     */
+    private volatile ThreadPoolManager poolManager;
     /**
      * This flag is created only in initialize, so runTask must not be called before initialize.
      */
@@ -118,7 +125,8 @@
 
     /**
      * This destroys the pool singleton and drops the callback. It leaves initialized and the
-     * running flag unchanged.
+     * running flag unchanged. A run still in progress keeps its own reference to the pool, still
+     * reaches onTaskFinish and clears the flag; a decompression it has not finished reports -1.
      */
     public void Reset() {
         launcher.log_i(launcher.common,"DCMManager Reset");
@@ -200,30 +208,41 @@
         boolean isSuc = this.isTaskRunning.compareAndSet(false, true);
         if (isSuc) {
             ThreadHelper.startThread("DCMVerifyThread", () -> {
+                // The code stays -1 unless verification finds nothing to decompress. handedOff is
+                // set only once the decompress thread has been started, because from then on that
+                // thread reports the result instead of this one.
+                int taskCode = -1;
+                boolean handedOff = false;
                 try {
                     // The pool is fetched and reset on each run, because Reset may have destroyed
-                    // the previous instance.
-                    DCMManager.this.poolManager = ThreadPoolManager.getsInstance();
-                    DCMManager.this.poolManager.reset();
+                    // the previous instance. A local reference keeps this run on one pool even if
+                    // Reset nulls the field meanwhile.
+                    ThreadPoolManager pool = ThreadPoolManager.getsInstance();
+                    DCMManager.this.poolManager = pool;
+                    pool.reset();
                     DCMManager.this.removeOldFilesWhenNecessary(taskInfo);
-                    boolean needDecompress = DCMManager.this.poolManager.verifyAndDeleteModifiedAssets(taskInfo);
-                    if (needDecompress) {
+                    boolean needDecompress = pool.verifyAndDeleteModifiedAssets(taskInfo);
+                    if (DCMManager.this.poolManager != pool) {
+                        // Reset ran during verification, so the run ends with -1.
+                        launcher.log_i(launcher.common,"runTask pool was reset during verification");
+                    } else if (needDecompress) {
                         if (showUI) {
                             EventBus.getInstance().post(new Event("EventInitUnpackProgress", null));
                         }
-                        // This thread ends without calling onTaskFinish; the decompress thread
-                        // reports the result instead.
-                        startDecompressThread(showUI);
+                        startDecompressThread(pool, showUI);
+                        handedOff = true;
                     } else {
-                        // Inside the lambda, this refers to the DCMManager, the same as
-                        // DCMManager.this.
-                        this.onTaskFinish(0);
+                        taskCode = 0;
                     }
                 } catch (Exception e) {
                     Log.e("DCMManager", "Error while running the task: ", e);
-                    // Any exception during cleanup or verification reports -1 and releases the
-                    // running flag.
-                    DCMManager.this.onTaskFinish(-1);
+                } finally {
+                    // Any exception or error during cleanup or verification reports -1 and
+                    // releases the running flag, unless the decompress thread now owns the run.
+                    // The callback runs outside the try, so a throwing callback is reported once.
+                    if (!handedOff) {
+                        DCMManager.this.onTaskFinish(taskCode);
+                    }
                 }
             });
         } else {
@@ -231,23 +250,28 @@
         }
     }
 
-    private void startDecompressThread(final boolean showUI) {
+    private void startDecompressThread(final ThreadPoolManager pool, final boolean showUI) {
         ThreadHelper.startThread("DCMThread", () -> {
             launcher.log_i(launcher.common,"runTask needDecompress run in thread");
-            // Reset may set poolManager to null between the two threads; in that case the run
-            // finishes with -1.
-            if (DCMManager.this.poolManager != null) {
-                boolean state = DCMManager.this.poolManager.executeTask(showUI);
-                launcher.log_i(launcher.common,"runTask needDecompress state : " + state);
-                // The code stays -1 when executeTask returns false. The field is checked again
-                // because Reset may run while executeTask is working.
-                int taskCode = -1;
-                if (state && DCMManager.this.poolManager != null) {
-                    taskCode = DCMManager.this.poolManager.getDecompressState();
+            // The code stays -1 when Reset has replaced the pool, when executeTask returns false
+            // or when anything throws; onTaskFinish runs exactly once in every case.
+            int taskCode = -1;
+            try {
+                // Reset may set poolManager to null between the two threads; in that case the
+                // run finishes with -1.
+                if (DCMManager.this.poolManager == pool) {
+                    boolean state = pool.executeTask(showUI);
+                    launcher.log_i(launcher.common,"runTask needDecompress state : " + state);
+                    // The field is checked again because Reset may run while executeTask is
+                    // working. The local reference cannot become null in between.
+                    if (state && DCMManager.this.poolManager == pool) {
+                        taskCode = pool.getDecompressState();
+                    }
                 }
+            } catch (Exception e) {
+                Log.e("DCMManager", "Error while decompressing: ", e);
+            } finally {
                 DCMManager.this.onTaskFinish(taskCode);
-            } else {
-                DCMManager.this.onTaskFinish(-1);
             }
         });
     }
